Unregistering our command currently clears its plain name and every alias from the server's known commands, no matter who holds them. If another plugin owns one of those labels, its command stops working as soon as ours goes away. If ours took a label over at registration, the earlier holder never gets it back.

Unregistering should leave alone labels that belong to someone else. Labels our command took over should return to their earlier holder, provided that command is still registered. Prefixed entries should still be removed as they are now. Registering and unregistering must not interleave.

The cleanup in unregister works purely by string. After dropping the prefixed entry it calls knownCommands.remove(name), and for each alias it drops the prefixed form and then calls knownCommands.remove(alias). Nothing asks which Command is stored under that key. The prefixed keys carry our plugin's name, so removing them blindly is reasonable. The plain ones are shared by every plugin on the server, and there the assumption that the key is ours does not hold.

Two situations go wrong. In the first, another plugin already owns the plain name, and the server's command map refuses it to us, leaving us with only the prefixed form. In the second, the plain label pointed at another command, probably as one of its aliases, and our registration replaced it. Today register passes the command to commandMap.register and keeps no record of either outcome, so unregister has nothing to base a better decision on.

Take a command called antibot, with another plugin's command X holding antibot as its own name. Registration leaves X in place. With the present lines, unregister runs knownCommands.remove("antibot"), X disappears from the map, and a lookup of antibot gives null. With the new lines, the holder of antibot is X, X does not have this object as its executor, and releaseLabel returns without touching the map, so the lookup still gives X.

Now suppose antibot was merely an alias of a command Y, and our registration took it. At present unregister removes the key and antibot gives null, although Y is still there under its own name. With the change, register notes that Y held antibot beforehand and that we hold it afterwards, so Y goes into displacedCommands. On unregister the key is ours, Y is still registered, and the entry is put back to Y instead of being removed.

The cheapest alternative is a conditional removal, knownCommands.remove(name, antiBotCommand). It would cure the first case but not the second, and it compares against only the most recent command object. Since register overwrites antiBotCommand each time, a repeated register without an unregister in between can leave an earlier object of ours holding the plain name, and an identity check would then strand it, where today it is removed. So I decide ownership by executor: a PluginCommand whose getExecutor() is this object counts as ours, whichever call created it. That relies on createCommand setting this object as the executor, which it does.

For the earlier holders I prefer CommandMap.getCommand over reaching into the known-commands map a second time. Register already has the CommandMap in hand, and the public lookup answers the question without more reflection. The labels have to be collected before commandMap.register runs, because the server may trim refused aliases from the command while registering it. Afterwards I look again and remember a holder only if the label now resolves to us. Recording every earlier holder regardless would be misleading, since a refused label was never displaced.

A few edge cases shape releaseLabel. The displaced command may have been unregistered in the meantime, and reviving it would leave a dead entry, so it is restored only if isRegistered() says so; otherwise the key is removed as today. If a third plugin has claimed the label since, the holder is not ours and we leave it. The remembered entry is taken out of the map on every release, so it cannot leak into a later cycle. A second unregister also becomes harmless, because a restored label no longer belongs to us, where the present removal would delete it.

The remembered map is written by register and consumed by unregister. Unregister is already synchronized while register is not, so I make register synchronized too. Otherwise one call could read the HashMap while the other fills it, or release labels between the registration and the second lookup. The added cost is a short lock around an operation that should be rare.

The constructor keeps its two parameters, so PluginPlatform, which builds this class with a server and a type, needs no change. Keys in the known-commands map are still matched in exactly the spelling used today, and the prefixed removals are untouched. What differs is limited to plain labels held by someone else, plain labels we took over, and the lock on register.

Tests should use a real SimpleCommandMap behind a stubbed plugin manager. One should register a foreign command under our plain name first and assert that it survives our unregister. Another should give a foreign command our name as an alias, check that it resolves to us while registered and to the foreign command afterwards, then repeat with the foreign command unregistered in between and expect null. A plain round trip with no conflicts should end with our name, aliases and prefixed forms all gone, and so should registering twice before a single unregister.

@@ -8,8 +8,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +71,8 @@
     private final Server server;
     private final BotCheck<?> commandHandler;
     private PluginCommand antiBotCommand;
+    // Commands of others whose plain label was taken over by ours, keyed by that label
+    private final Map<String, Command> displacedCommands = new HashMap<>();
 
     static {
         registerFieldIndex = 0 >>> 231 | 0 << -231;
@@ -199,11 +203,11 @@
                     String prefix = commandHandler.getScheduler().getPluginName().toLowerCase(Locale.ENGLISH);
                     String name = antiBotCommand.getName();
                     knownCommands.remove(prefix + text(joinIndex & joinMask, joinKey) + name);
-                    knownCommands.remove(name);
+                    releaseLabel(knownCommands, name);
 
                     for (String alias : aliases) {
                         knownCommands.remove(prefix + text(aliasJoinIndex, aliasJoinKey) + alias);
-                        knownCommands.remove(alias);
+                        releaseLabel(knownCommands, alias);
                     }
                 }
             }
@@ -212,8 +216,41 @@
         }
     }
 
+    // Gives up a plain label if it is ours, handing it back to the command that held it before
+    private void releaseLabel(Map<String, Command> knownCommands, String label) {
+        Command previous = displacedCommands.remove(label);
+        if (!isOwnCommand(knownCommands.get(label))) {
+            return;
+        }
+        if (previous != null && previous.isRegistered()) {
+            knownCommands.put(label, previous);
+        } else {
+            knownCommands.remove(label);
+        }
+    }
+
+    // Finds the commands of others that currently answer to our plain name and aliases
+    private Map<String, Command> findForeignHolders(CommandMap commandMap) {
+        List<String> labels = new ArrayList<>(antiBotCommand.getAliases());
+        labels.add(antiBotCommand.getName());
+
+        Map<String, Command> holders = new HashMap<>();
+        for (String label : labels) {
+            Command holder = commandMap.getCommand(label);
+            if (holder != null && !isOwnCommand(holder)) {
+                holders.put(label, holder);
+            }
+        }
+        return holders;
+    }
+
+    // Any command created by this executor counts, not only the latest one
+    private boolean isOwnCommand(Command command) {
+        return command instanceof PluginCommand && ((PluginCommand) command).getExecutor() == this;
+    }
+
     @Override
-    public void register() {
+    public synchronized void register() {
         antiBotCommand = createCommand();
         if (antiBotCommand == null) {
             return;
@@ -224,7 +261,14 @@
             Object commandMapObj = ReflectionUtil.getField(pluginManager.getClass(), text(registerFieldIndex, registerFieldKey)).get(pluginManager);
             if (commandMapObj instanceof CommandMap) {
                 CommandMap commandMap = (CommandMap) commandMapObj;
+                // Looked up first, as registering may drop refused aliases from the command
+                Map<String, Command> holders = findForeignHolders(commandMap);
                 commandMap.register(commandHandler.getScheduler().getPluginName().toLowerCase(Locale.ENGLISH), antiBotCommand);
+                for (Map.Entry<String, Command> holder : holders.entrySet()) {
+                    if (isOwnCommand(commandMap.getCommand(holder.getKey()))) {
+                        displacedCommands.put(holder.getKey(), holder.getValue());
+                    }
+                }
             }
         } catch (Exception e) {
             ConsoleLogger.error(text(registerErrorIndex, registerErrorKey) + e.getLocalizedMessage(), e);
